The drawer badge only looks right for very short text. The text size is set once from the intrinsic height, while the circle scales with the bounds. A longer count therefore runs past the edge of the circle, and a drawable laid out at another size gets text that no longer matches its badge. Text with descenders also sits too low.

The badge text should follow the size of the drawable, stay inside the circle whatever its length, and be vertically centred on it. Short text at the intrinsic size should keep its present size, and the circle itself should not change.

The text size is assigned once, while `textPaint` is being built, as `intrinsicHeight * 0.35f`. The circle is different: its radius is `bounds.width() * 0.35f` and is computed on every draw. The two agree only when the drawable is laid out at its intrinsic size. Nothing compares the width of the text with the circle either. `drawText` simply centres the string on `xPos` and lets it run as wide as it likes, so white text can end up outside the filled area and on top of whatever lies behind.

An example shows the overflow. With an intrinsic height of 48 px and 48x48 bounds, the text size is 16.8 px and the radius is 16.8 px, so the circle is 33.6 px across. Suppose a four-digit count measures 44 px wide and 12 px high at that size. It is then more than 10 px wider than the circle at its widest point. If the same drawable gets 96x96 bounds, the radius grows to 33.6 px but the text stays at 16.8 px, and a single digit looks lost in the badge.

The first part of the fix is to derive the base size from `bounds.height()` with the same 0.35 ratio at draw time. When the bounds match the intrinsic height, the result is the same as today. The second part is to reduce that size when the text does not fit. I considered stretching the circle into a pill instead, but a wider badge would have to cover more of the arrow or reach further to the side. Shrinking the text leaves the circle as it is. Cutting the text short is also possible, but a clipped number can be read as a different number.

Comparing the text width with the diameter is not enough, because the corners of a text box cross the circle before its sides do. A box centred on the circle fits exactly when half its diagonal is no longer than the radius. I therefore compare half the diagonal with 90% of the radius, which leaves a thin margin and absorbs rounding in the glyph measurements. The width comes from `measureText`, since `Align.CENTER` centres the advance width, and the height comes from the glyph bounds.

For the 44 by 12 px text, half the diagonal is about 22.8 px and the limit is 15.12 px. The size therefore drops from 16.8 px to about 11.1 px, and the text becomes roughly 29 px wide and 8 px high, which is inside the circle. A digit measuring 10 by 12 px has a half diagonal of about 7.8 px, so it keeps its 16.8 px. `textPaint` is shared between draws, so each one must start again from the full size; otherwise a short count that follows a long one would stay small.

The fit only holds if the box really is centred, and the present baseline does not guarantee that. Adding `textBounds.height() / 2` assumes that the glyphs end on the baseline. For bounds from -9 to 4 it moves the baseline down by 6 px, and the box then spans from 3 px above the centre to 10 px below it. Subtracting `exactCenterY()` moves the baseline by 2.5 px and centres the box. Digits that stand on the baseline move by at most half a pixel, because the integer division is gone.

Extreme inputs need no special branch. With empty bounds the size and the limit are both zero, the comparison is false, and nothing is divided by zero. A very long string becomes too small to read, but it still stays inside the badge. I accept that without a minimum size, because a minimum would bring the overflow back, and badge text is probably a short count anyway.

`HomeInitializerHelperImpl` creates the drawable from a context alone, and that keeps working because the constructor does not change. The comment at the top says that the text size is fixed in `init`, so it has to be corrected. A test should draw into a recording canvas and check that short text keeps 35% of the bounds height, that long text has a half diagonal within the radius, that a short text drawn after a long one returns to full size, and that doubling the bounds doubles the text size.

@@ -1,7 +1,8 @@
 /*
  * Draws the standard drawer arrow and, when the badge is on and has text, a filled circle with
- * centred text near its top-right corner. Colours, font and text size are fixed once in init. Each
- * draw reads badgeVisible and badgeText afresh, so a change to either shows on the next draw.
+ * centred text near its top-right corner. Colours and font are fixed once in init. Each draw reads
+ * badgeVisible, badgeText and the bounds afresh and sizes the text to fit the circle, so a change
+ * to any of them shows on the next draw.
  */
 package com.xm.webapp.views.custom
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import kotlin.math.hypot
 
 /**
  * The customizable drawer arrow along with the circle that can contain badges.
@@ -40,9 +42,6 @@
             isAntiAlias = true
             typeface = ResourcesCompat.getFont(context, R.font.inter_bold)
             textAlign = Paint.Align.CENTER
-            // Text size is 35% of the intrinsic height and is set only here, so it never follows
-            // later bounds changes; an intrinsic height of 24 px gives 8.4 px text.
-            textSize = intrinsicHeight * 0.35f
         }
     }
 
@@ -58,14 +57,40 @@
             val radius = bounds.width() * 0.35f
             canvas.drawCircle(xPos, yPos, radius, circlePaint)
 
-            val textBounds = Rect()
-            textPaint.getTextBounds(badgeText, 0, badgeText.length, textBounds)
-            // The baseline is moved down by half the text height so the glyphs sit vertically
-            // centred on the circle; Align.CENTER already centres them horizontally on xPos.
-            val textYPos = yPos + textBounds.height() / 2
+            val textBounds = fitTextToCircle(badgeText, radius)
+            // The baseline is placed so that the middle of the glyph box, descenders included, lies
+            // on the circle's centre; Align.CENTER already centres the text horizontally on xPos.
+            val textYPos = yPos - textBounds.exactCenterY()
             canvas.drawText(badgeText, xPos, textYPos, textPaint)
         }
     }
 
-    companion object
+    /**
+     * Sets the text size for [text] and returns its glyph bounds at that size. The size starts as a
+     * fixed share of the drawable's height and is only reduced when the text would not fit inside a
+     * circle of the given [radius].
+     */
+    private fun fitTextToCircle(text: String, radius: Float): Rect {
+        val textBounds = Rect()
+        // Start from the full size every time: the paint still holds the size of the last draw.
+        textPaint.textSize = bounds.height() * TEXT_SIZE_RATIO
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+
+        // A box centred on the circle fits when half its diagonal is no longer than the radius.
+        val halfDiagonal = hypot(textPaint.measureText(text), textBounds.height().toFloat()) / 2
+        val maxHalfDiagonal = radius * TEXT_FILL_RATIO
+        if (halfDiagonal > maxHalfDiagonal) {
+            textPaint.textSize *= maxHalfDiagonal / halfDiagonal
+            textPaint.getTextBounds(text, 0, text.length, textBounds)
+        }
+        return textBounds
+    }
+
+    companion object {
+        // Full text size as a share of the drawable's height; 48 px high bounds give 16.8 px text.
+        private const val TEXT_SIZE_RATIO = 0.35f
+
+        // Share of the circle's radius that the text may reach, which leaves a thin margin.
+        private const val TEXT_FILL_RATIO = 0.9f
+    }
 }
